The quiz progress query fetches one page at a time, but it gives callers nothing to help them walk through the pages. Anyone syncing all entries has to rebuild the whole query with the same date, product and page size for every page, and must work out alone when to stop. The query should be able to produce its own following page and say whether a page was the last one.

Today the class is a plain value: four final fields set once in the constructor, then written out as variables. The paging lives entirely in `page` and `perPage`. To ask for the next page, a caller has to call the four-argument constructor again and copy `updatedAfter`, `product` and `perPage` unchanged, raising only `page`. The remote code that builds these queries probably loops like this. Every such loop repeats the copying and also repeats the rule for when to stop. The class is the one place that knows the page size it asked for, so that rule belongs here.

I want three small public methods next to the constructor. `withPage(int)` returns the same query for another page. `nextPage()` is `withPage(page + 1)`. `isLastPage(int receivedCount)` says whether a response with that many entries ends the walk. Returning new instances fits the class better than making `page` mutable. The fields are final, and `equals` and `hashCode` cover all four, so a query used as a key or compared later must not change underneath. I am not adding a builder or a setter for `updatedAfter`. Building an absent `Optional` from Java is awkward, and the existing constructor already covers that case. The task is only about moving between pages.

For the stop rule I treat a page with fewer than `perPage` entries as the last one. That is the usual contract for `page`/`perPage` queries and needs no total count, which this query does not select. The edge case is `perPage` of zero or below. Then `receivedCount < perPage` can never hold for a real count, and a loop that trusts the method would never end. So `isLastPage` also returns true whenever `perPage <= 0`. A page that comes back exactly full returns false. That costs one extra request which comes back empty, and an empty response then counts as the last page because 0 is below any positive `perPage`.

Nothing existing changes. The constructor, `d()`, `equals`, `hashCode` and `toString` stay as they are. The call that builds the query with `Optional.present("2024-01-01")`, `LearningProduct.fle`, 1 and 20 keeps getting the same object. The class Javadoc should mention the paging helpers so readers find them. A test should pin down several things. `nextPage()` of that query equals a freshly built query with page 2 and the same other three values, and so has the same hash. `nextPage()` leaves the original's `page` at 1. `isLastPage` gives false for 20, true for 19 and for 0, and true for any count when `perPage` is 0.

As examples, take the query with page 1 and perPage 20. Today, getting page 2 means writing `new GetQuizBookmarkQuery(updatedAfter, product, 2, 20)` by hand. With the change, `nextPage()` returns exactly that, and its `toString` reads `page=2, perPage=20`. A response of 20 entries gives `isLastPage(20)` false, so the walk goes on. A following response of 7 gives `isLastPage(7)` true, and the walk stops after two requests.

@@ -23,6 +23,8 @@
 /**
  * The query to get a page of quiz progress for a product,
  * optionally only the entries updated after the given value.
+ * To walk all pages, start from one query and move on with nextPage() or withPage(int) until
+ * isLastPage(int) reports that the received page was the last one.
  */
 public final class GetQuizBookmarkQuery implements S3.L_2 {
 
@@ -47,6 +49,30 @@
         this.product = product;
         this.page = page;
         this.perPage = perPage;
+    }
+
+    /**
+     * Returns the same query for the given page; updatedAfter, product and perPage are kept.
+     * This instance is left unchanged, as all fields are final.
+     */
+    public GetQuizBookmarkQuery withPage(int page) {
+        return new GetQuizBookmarkQuery(this.updatedAfter, this.product, page, this.perPage);
+    }
+
+    /**
+     * Returns the query for the page after this one, with the other three fields kept.
+     */
+    public GetQuizBookmarkQuery nextPage() {
+        return withPage(this.page + 1);
+    }
+
+    /**
+     * Tells whether a response of receivedCount entries ends the paging: a page with fewer than
+     * perPage entries is taken as the last one. A perPage of zero or less always counts as the
+     * last page, so that a loop relying on this method cannot run forever.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return this.perPage <= 0 || receivedCount < this.perPage;
     }
 
     @Override
